Text-output records do not survive a read followed by a write. When a record stores one byte per character, anything outside plain ASCII, such as an accented letter, is lost on reading and cannot be written back. Separately, if a record's text is changed, the character count written ahead of it is still the old one, so a later read cuts the text short or asks for too much. Every one-byte value should come back as it was stored, and the written count should always match the characters that follow it. The field layout and option flags must stay the same.

The one-byte branch is where characters go missing. With option bit 0x200 set, the reader takes one byte per character and hands the bytes to `Encoding.getAscii()`, and the writer encodes through the same call. ASCII only defines values 0 to 127, but a stored byte can hold 0 to 255. Half of the possible values therefore have no meaning in the chosen encoding, and the decoder most likely puts a substitute character in their place. Once that has happened, the writer has nothing left from which to recover the byte.

The second gap is in the count. `writeRecord` emits `record.getCharCount()`, while the text bytes come from `record.getTextString()`. The comment beside it admits that the two have to agree, yet nothing makes them agree. A record that is read and written untouched is fine, because its count and text come from the same bytes. A record whose text has been replaced by one of a different encoded length is fine only if whoever replaced it also remembered to set the count.

Take a one-byte record with count 4 and the bytes 63 61 66 E9. The present lines decode the first three as "caf" and pass E9 to an ASCII decoder, which probably yields a question mark or the Unicode replacement character. Writing that back most likely produces 3F in the last position, so the file changes although nobody touched the text. Under the new lines E9 becomes U+00E9, the string is "café", and encoding it gives 63 61 66 E9 again with a count of 4.

For the count, take a two-byte record that holds "Hello" with count 5, and set its text to "Hello world" without touching the count. Today the writer emits 5 and then 22 bytes of text, so a later read takes 10 bytes and returns "Hello". With the count taken from the encoded text, the writer emits 22 / 2 = 11, which matches what follows. In the other direction, a stored count of 20 with the text "Hi" announces 40 bytes where only 4 exist; the new lines announce 2.

For the one-byte form I want a mapping in which each byte value is exactly one character and the reverse holds too. ISO-8859-1 in the standard library does that: byte n becomes the character with code n. For values up to 127 it gives the same characters as ASCII, so plain text reads and writes as before. A Windows code page might look friendlier for the range 80 to 9F, but it leaves some values undefined and would bring back the loss I am trying to remove. It would also mean guessing a locale that nothing in these lines supplies.

A one-byte record can still be given text that does not fit, for example a Greek letter. I considered clearing bit 0x200 in that case and writing two bytes per character. That would save the character, but it would also change an option the record explicitly carries and double the number of text bytes. The record's declared size is probably written by other code, so quietly growing the body here is risky. I keep the one-byte form, and such a character is written as a question mark, which is probably what the ASCII encoder does today.

The count should come from the encoded bytes and not from the length of the string. The two usually match, but a surrogate pair written through ISO-8859-1 becomes a single question mark, so a two-`char` string can produce one byte. Dividing the byte length by the character width gives the number that a later read will actually use. For the same reason the text has to be encoded before the count is written, so I do it at the top of `writeRecord`, ahead of the reference point.

I could have thrown an exception when the stored count and the text disagree. That would mirror the refusal on the read side, but it would make a caller that only changes the text fail where it passes today, and the right number is already known at that moment. I also leave the record object alone: the writer computes the count for the output and does not store it back, so writing stays free of side effects on its argument.

Both directions need the same answer to how wide a character is, and at present bit 0x200 is tested separately for the byte count, for decoding and for encoding. A single private helper that returns 1 or 2 serves all of them. On reading, `byteCount` is still computed as a `long`, so the comparison with the remaining bytes keeps its protection against overflow, and the same value then drives the actual read. The handler is registered in the codec table under 108 through its no-argument constructor, and private static helpers leave that untouched.

One thing still has to be checked: how the declared size reaches the output when the text has grown. The reader measures the remaining bytes from `record.getSize()`, so a stale, smaller size would now lead to the invalid-count exception where it used to give a silently shortened string. I think that is the more honest result, but a caller that lengthens text must make sure the size is right as well. The number of text bytes written for ordinary text does not change here; only the count in front of them does.

Tests should pin down a one-byte record containing all 256 byte values, read and written back with identical text bytes and count. A two-byte record should do the same with text outside Latin script. Two more cases should replace the text with a longer and a shorter string while leaving the stored count stale, and assert that the written count matches the new text and that `getCharCount()` on the record is unchanged. A last case should give a one-byte record a character above U+00FF and expect a single question mark, a count of 1 and bit 0x200 still set.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a text-output record. Its fields are a reference point, a character count,
  * option flags, a string offset, two scale floats, an optional bounds rectangle and then the
- * characters. Option bit 0x100 leaves out the bounds, and bit 0x200 selects one ASCII byte per
- * character instead of two Unicode bytes. Both methods branch on the same bits, so a written
- * record has the layout a later read expects.
+ * characters. Option bit 0x100 leaves out the bounds, and bit 0x200 selects one byte per
+ * character instead of two Unicode bytes. A single byte holds the character code itself, so all
+ * values from 0 to 255 survive a read and a write. Both methods branch on the same bits, and the
+ * written count is taken from the encoded text, so a written record has the layout a later read
+ * expects.
  */
 package com.belvovio.metadata.internal.emf.codec;
 
@@ -18,7 +20,12 @@
 import com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers.BoundsCodec;
 import com.belvovio.metadata.internal.encoding.Encoding;
 
+import java.nio.charset.StandardCharsets;
+
 public class ExtTextOutRecordHandler extends BaseRecordCodec {
+    // Option bit that stores each character in one byte instead of two.
+    private static final int OPTION_ONE_BYTE_TEXT = 0x200;
+
     @Override
     public boolean readRecord(EmfRecord[] recordIn, BinaryReader reader, ReadContext context) {
         // Subtracting the 8 header bytes gives the record's start, which the remaining-bytes check
@@ -49,7 +56,7 @@
         int charCount = record.getCharCount();
         // This is computed as a long so that doubling a large count cannot overflow. For example,
         // 5 characters in two-byte mode need 10 bytes.
-        long byteCount = (options & 0x200) == 512 ? (long) charCount : ((long) charCount) << 1;
+        long byteCount = (long) charCount * bytesPerCharacter(options);
         // Bytes left in the record are the start plus the declared size minus the current
         // position. For example, start 100, size 60 and position 136 leave 24.
         long remaining = offset + record.getSize() - reader.getBaseStream().getPosition();
@@ -59,17 +66,8 @@
             throw new IllegalArgumentException("Invalid character count in EMF text record: " + charCount);
         }
 
-        String text;
-        if ((options & 0x200) == 512) {
-            byte[] bytes = reader.readBytes(record.getCharCount());
-            text = Encoding.getAscii().getString(bytes);
-        }
-        else {
-            byte[] bytes = reader.readBytes(record.getCharCount() << 1);
-            text = Encoding.getUnicode().getString(bytes);
-        }
-
-        record.setTextString(text);
+        byte[] bytes = reader.readBytes((int) byteCount);
+        record.setTextString(decodeText(bytes, options));
         recordIn[0] = record;
         return true;
     }
@@ -77,11 +75,15 @@
     @Override
     public void writeRecord(EmfRecord recordIn, BinaryWriter writer, WriteContext context) {
         ExtTextOutRecord record = ObjectConverter.castTo(recordIn, ExtTextOutRecord.class);
+        // The text is encoded before anything is written, because the count that precedes it
+        // depends on the encoded length.
+        byte[] bytes = encodeText(record.getTextString(), record.getOptions());
+
         writer.writeInt(record.getX());
         writer.writeInt(record.getY());
-        // The count is written from the stored field, not recomputed from the text, so the two
-        // must agree for a later read to decode the same string.
-        writer.writeInt(record.getCharCount());
+        // The count is taken from the encoded text, not from the stored field, which may be stale
+        // after the text was changed. For example, 22 bytes in two-byte mode are 11 characters.
+        writer.writeInt(bytes.length / bytesPerCharacter(record.getOptions()));
         writer.writeInt(record.getOptions());
         writer.writeInt(record.getOffsetString());
         writer.writeFloat(record.getExScale());
@@ -91,14 +93,30 @@
             BoundsCodec.write(writer, record.getBounds());
         }
 
-        byte[] bytes;
-        if ((record.getOptions() & 0x200) == 512) {
-            bytes = Encoding.getAscii().getBytes(record.getTextString());
-        }
-        else {
-            bytes = Encoding.getUnicode().getBytes(record.getTextString());
+        writer.writeBytes(bytes);
+    }
+
+    // Width of one stored character, as selected by the record's options.
+    private static int bytesPerCharacter(int options) {
+        return (options & OPTION_ONE_BYTE_TEXT) != 0 ? 1 : 2;
+    }
+
+    private static String decodeText(byte[] bytes, int options) {
+        if (bytesPerCharacter(options) == 1) {
+            // ISO-8859-1 maps every byte value to the character with the same code, so no byte
+            // is replaced.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
         }
 
-        writer.writeBytes(bytes);
+        return Encoding.getUnicode().getString(bytes);
+    }
+
+    private static byte[] encodeText(String text, int options) {
+        if (bytesPerCharacter(options) == 1) {
+            // A character above U+00FF does not fit in one byte and is written as '?'.
+            return text.getBytes(StandardCharsets.ISO_8859_1);
+        }
+
+        return Encoding.getUnicode().getBytes(text);
     }
 }
